The single-picture collage slot can't be styled much and loses what styling it has. Its fill is always the theme's primary colour. The corner radius chosen through the corner control is forgotten whenever the fragment's view is rebuilt, for example after returning to it or rotating the device: the slot comes back square. Calling the corner setter before the view exists also crashes.

Callers should be able to give the slot a solid fill colour or a two-colour gradient, or go back to the default fill. The chosen radius and fill should survive view and fragment recreation.

Today onCreateView builds a fresh GradientDrawable every time it runs. It gives the drawable a RECTANGLE shape, a corner radius of 0 and colorPrimary as the fill, then installs it as the background of ivImg1. On API 21+ the picture is clipped to that background's outline. The only styling hook is setCorners(int), which calls shapeDrawable1.setCornerRadius(value) and nothing else. The value it receives is not remembered anywhere in the fragment.

That causes two gaps. First, the fill colour is hard-wired. No method of the fragment changes it, even though it shows behind the placeholder and wherever the picture does not cover the slot. Second, the corner radius lives only inside the current drawable. Suppose the user picks a radius of 12, so setCorners(12) runs. If the view is then destroyed and recreated, onCreateView builds a new drawable with radius 0 and the slot is square again. This happens on a back-stack return or a configuration change. The corner control's state probably still says 12, so the slot no longer matches it. There is also a smaller problem: setCorners dereferences shapeDrawable1 directly, so calling it before onCreateView throws.

The wanted outcome is that the fragment itself remembers how its slot is styled. I want a radius plus an optional fill: nothing (meaning the default primary colour), one solid colour, or two colours forming a gradient with an orientation. onCreateView should rebuild the drawable from that remembered state instead of from literals.

For the state I use three private fields. The first is cornerRadius, defaulting to 0, so an untouched fragment looks exactly as before. The second is slotColors, an int array that is null for the default fill, one entry long for a solid fill, and two entries long for a gradient. The third is gradientOrientation, defaulting to GradientDrawable.Orientation.TOP_BOTTOM. I use one array instead of a colour field plus a separate gradient flag. That way the three fill modes cannot disagree with each other, and the whole thing fits into a Bundle as a single int array.

Fields on the Fragment instance already survive a back-stack return, because the FragmentManager keeps the instance and only destroys its view. A configuration change recreates the instance, though, so I also override onSaveInstanceState. It writes the radius as an int, the colours as an int array (only when set), and the orientation by its enum name. onCreateView reads them back from savedInstanceState when that is non-null. I store the orientation by name() and restore it with Orientation.valueOf, which keeps the Bundle free of anything but primitives, an int array and strings. The keys are private constants prefixed with the layout's name, so they cannot collide with keys written by the Fragment base class.

Applying the fill happens in one private method, applySlotColors. It is used both from onCreateView and from the new public setters. It returns early when there is no drawable yet or the fragment is not added, because the default branch needs getResources(). Otherwise it does one of three things. With a null array it sets the colorPrimary fill as before. With one entry it calls setColor. With two entries it calls setOrientation and then setColors. Switching from gradient back to solid is safe: setColor on a GradientDrawable replaces the gradient colours with a solid colour state. Going the other way, setColors clears the solid colour. The same drawable instance can therefore move between modes without being rebuilt.

The public surface is small and sits beside setCorners, the existing styling hook. setSlotColor(int) sets a solid fill. setSlotGradient(int, int) sets a top-to-bottom gradient, and an overload takes an explicit orientation. resetSlotColor() returns to the default primary fill. Each setter records the state first and then calls applySlotColors. That means calling one before the view exists is harmless: the value is simply applied when onCreateView runs.

setCorners keeps its name and signature. The corner change listener probably calls myFragment.setCorners(activity.cornorId) and then shapeDrawable1.setCornerRadius(...) directly. Both still compile and behave the same on a live view. setCorners now also stores the value in cornerRadius and only touches the drawable when one exists. Its doc comment claims that 0 restores "the square corners set in onCreateView", which is no longer exact. onCreateView now uses the remembered radius, so I reword the comment: 0 means square corners, and the value is kept for the next time the view is built. The comment on shapeDrawable1 also changes, to say that its corners and fill come from the remembered state.

I considered the alternative the code hints at: re-applying corners from CollageEditingActivity in onResume. The empty onResume override makes that tempting. But it would tie this fragment to an activity field it does not currently read. It would also do nothing for the fill, which has no activity-side state at all. Keeping the state in the fragment follows the pattern the class already uses for its own visual pieces, and it works the same whether the view was recreated by the back stack or by a configuration change.

I also considered a border stroke on the same drawable. The drawable is the ImageView's background and the picture is drawn over it, so a stroke would be hidden unless padding is also added. That padding would interact with TouchImageView's own layout and with the margin listeners, which probably adjust ivImg1's layout params. The fill has no such interaction, so I leave the stroke out.

Here is the example with values. Under the present lines, setCorners(12) followed by a view rebuild leaves cornerRadius on the new drawable at 0. A call to change the fill does not exist, and the fill stays colorPrimary. Under the new lines, setCorners(12) sets cornerRadius to 12. onCreateView then calls shapeDrawable1.setCornerRadius(12), and after a rotation the restored Bundle value 12 does the same. Similarly, setSlotGradient(Color.RED, Color.BLUE) stores the array {RED, BLUE} with orientation TOP_BOTTOM. After recreation the bundle yields the same array and the name "TOP_BOTTOM". applySlotColors then sets that orientation and those two colours.

There are a few edge cases. A single-entry array and a null array are the only non-gradient cases. The setters only ever build arrays of length one or two, and anything longer than one is treated as a gradient. If a Bundle lacks the orientation key, the TOP_BOTTOM default stays. If it lacks the colour key, slotColors keeps whatever the instance already had, which is null for a fresh instance. resetSlotColor after the fragment is detached just records null and skips the drawable, instead of crashing in getResources().

Tests should pin down several things. A fresh fragment shows radius 0 and the colorPrimary fill, as today. setCorners before onCreateView no longer throws, and its value appears on the drawable once the view is created. A solid colour, then a gradient, then a reset each leave the drawable in the matching mode. Finally, a save/restore round trip through onSaveInstanceState and onCreateView preserves radius, colours and orientation.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class Collage_1_5 extends Fragment implements View.OnClickListener, View.OnDragListener {
+    private static final String STATE_CORNER_RADIUS = "collage_1_5_corner_radius";
+    private static final String STATE_SLOT_COLORS = "collage_1_5_slot_colors";
+    private static final String STATE_GRADIENT_ORIENTATION = "collage_1_5_gradient_orientation";
     /**
      * This is a static list shared by every instance; onCreateView replaces it with
      * CollageEditingActivity.uris, so set(0, ...) in onActivityResult changes the activity's list.
@@ -42,11 +45,22 @@
     public TouchImageView ivImg1;
     /**
      * This drawable is both the slot's background and, on API 21+, the outline its picture is
-     * clipped to.
+     * clipped to. Its corners and fill are rebuilt from the remembered slot style each time the
+     * view is created.
      */
     public GradientDrawable shapeDrawable1;
     public LinearLayout fl_Container_Fragment;
     public View rootview;
+    /**
+     * Corner radius in pixels last passed to setCorners; 0 keeps the square corners.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Fill of the slot: null means the default colorPrimary fill, one entry a solid fill and two
+     * entries a gradient drawn along gradientOrientation.
+     */
+    private int[] slotColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,10 +104,24 @@
         // created.
         image_uris = CollageEditingActivity.uris;
 
+        // After a configuration change the slot style comes back from the saved state; on a
+        // back-stack return the fields of this instance still hold it.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            int[] savedColors = savedInstanceState.getIntArray(STATE_SLOT_COLORS);
+            if (savedColors != null) {
+                slotColors = savedColors;
+            }
+            String savedOrientation = savedInstanceState.getString(STATE_GRADIENT_ORIENTATION);
+            if (savedOrientation != null) {
+                gradientOrientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+            }
+        }
+
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        applySlotColors();
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -130,6 +158,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        if (slotColors != null) {
+            outState.putIntArray(STATE_SLOT_COLORS, slotColors);
+        }
+        outState.putString(STATE_GRADIENT_ORIENTATION, gradientOrientation.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -138,11 +176,65 @@
 
 
     /**
-     * For example, setCorners(12) gives a 12-pixel radius, and 0 restores the square corners set
-     * in onCreateView.
+     * For example, setCorners(12) gives a 12-pixel radius, and 0 restores square corners. The
+     * value is remembered, so it is applied again whenever the view is created.
      */
     public void setCorners(final int value) {
-        shapeDrawable1.setCornerRadius(value);
+        cornerRadius = value;
+        if (shapeDrawable1 != null) {
+            shapeDrawable1.setCornerRadius(value);
+        }
+    }
+
+    /**
+     * Fills the slot with one solid colour, given as an ARGB int.
+     */
+    public void setSlotColor(final int color) {
+        slotColors = new int[]{color};
+        applySlotColors();
+    }
+
+    /**
+     * Fills the slot with a top-to-bottom gradient from startColor to endColor.
+     */
+    public void setSlotGradient(final int startColor, final int endColor) {
+        setSlotGradient(startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Fills the slot with a gradient from startColor to endColor along the given orientation.
+     */
+    public void setSlotGradient(final int startColor, final int endColor,
+                                final GradientDrawable.Orientation orientation) {
+        slotColors = new int[]{startColor, endColor};
+        gradientOrientation = orientation;
+        applySlotColors();
+    }
+
+    /**
+     * Returns the slot to the default colorPrimary fill.
+     */
+    public void resetSlotColor() {
+        slotColors = null;
+        applySlotColors();
+    }
+
+    /**
+     * Applies the remembered fill to shapeDrawable1; without a view or while detached it only
+     * keeps the value for the next onCreateView.
+     */
+    private void applySlotColors() {
+        if (shapeDrawable1 == null || !isAdded()) {
+            return;
+        }
+        if (slotColors == null) {
+            shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        } else if (slotColors.length == 1) {
+            shapeDrawable1.setColor(slotColors[0]);
+        } else {
+            shapeDrawable1.setOrientation(gradientOrientation);
+            shapeDrawable1.setColors(slotColors);
+        }
     }
 
     /**
